The playback-area setting can show an error summary over the content view. When the row is bound again, the switcher always goes back to the content child. The summary set by the last error call stays, so the row shows the content view with error text. Also, a showError or showContent call made before the first bind is dropped completely. The setting should remember which state was last requested and show it on every bind, so the switcher and the summary always agree.

Today the preference keeps one ViewSwitcher reference, assigned in pU. showError moves it to child 1 and sets the summary with N(2132021127). showContent moves it to child 0 and sets the summary from the SettingAction's summary text. Both do nothing while viewSwitcher is null. pU always calls setDisplayedChild(0) after grabbing the switcher from the holder. The comment there says each bind starts again on the content view.

The problem comes from how the two halves of the state are stored. The summary is a property of the preference and outlives any bound view. The switcher child is a property of the view and is reset by every bind. Say showError has run, so the summary is the error string and the child is 1. When the row is bound again, pU puts the child back to 0 while the summary is still the error text. The row then shows the content child under an error summary. Setting a summary probably makes the preference ask for a rebind by itself, so this can happen right after showError, not only after scrolling. pU also disposes and resubscribes the streams on each bind, so nothing guarantees the error call comes again to correct it.

The second case is a call made before any view exists. Such a call is lost completely. The switcher is never moved and the summary is never set. The first bind therefore shows content with whatever summary the preference had before.

I want the preference to own the requested state. A private boolean records whether the error child was last asked for. showError sets it to true and showContent sets it to false. Both then set the summary whether a view is bound or not, and move the switcher only when one is. pU uses the flag to pick the child, instead of the fixed 0. I keep the existing order inside each method: switch the child first when there is a view, then set the summary. That way a rebind triggered by the summary still finds the flag already updated.

I considered two other approaches. One is to reset the summary to the content text inside pU, but that fights with super.pU, which has already bound the summary, and it risks another change notice during binding. The other is to read the current child back from the switcher, but the switcher belongs to whichever row the view is recycled into, so it cannot be the source of truth. A plain flag on the preference avoids both problems. It also keeps the default behaviour the same, because the flag starts false and a fresh preference still binds on child 0.

Here are two examples. First, showError runs, then the row is bound again. Today the child becomes 0 and the summary stays at string 2132021127. With the change the child is 1 and the summary is the same, which matches. Second, showContent runs before any bind with a null summary in the settings. Today nothing happens. With the change the summary becomes the formatted FormattedText.DEFAULT_INSTANCE, and the first bind shows child 0.

Three comments become false and need new wording: the class header that says the two methods do nothing until the first bind, the remark in showError about having no effect before binding, and the remark in pU that every bind starts on child 0. The null-summary fallback in showContent stays as it is. The button text, the click listener and the two subscriptions in pU are not touched.

A test should bind the preference, call showError, and bind again. It should then check that the switcher shows child 1 and that the summary is the error string. A second test should call showError before any bind and check that the first bind shows child 1. A third should call showError and then showContent, bind, and check for child 0 with the summary from the settings.

@@ -3,8 +3,9 @@
  * the SettingAction summary, and child 1 shows an error. When the view is bound, pU logs a visual
  * element with the setting's tracking params and, if flagged, fills in the button text and click
  * listener. It then subscribes to the SessionService's primary and secondary streams on the given
- * scheduler, with consumers that hold this preference. showError and showContent do nothing until
- * the first bind, because viewSwitcher stays null until then.
+ * scheduler, with consumers that hold this preference. showError and showContent record which child
+ * is wanted and set the summary at once, bound or not; each bind shows the recorded child, which is
+ * the content child until showError is called.
  */
 package com.google.android.apps.youtube.app.settings;
 
@@ -39,6 +40,11 @@
     public PreferenceClickCallback clickTarget;
     public ViewSwitcher viewSwitcher;
     /**
+     * Whether showError was the last state requested. pU applies it on every bind so the switcher
+     * stays in step with the summary that showError or showContent last set.
+     */
+    private boolean errorShown;
+    /**
      * Holds the two stream subscriptions made in pU; both D() and pU call d() on it, and pU does
      * so before g() registers the new pair.
      */
@@ -64,30 +70,33 @@
     }
 
     public final void showError() {
-        // viewSwitcher is only assigned in pU, so before the first bind this call has no effect.
+        // The state is recorded even before the first bind, so pU can show the error child later;
+        // the summary is set in any case because it outlives the bound view.
+        this.errorShown = true;
         if (this.viewSwitcher != null) {
             this.viewSwitcher.setDisplayedChild(1);
-            N(2132021127);
         }
+        N(2132021127);
     }
 
     public final void showContent() {
+        this.errorShown = false;
         if (this.viewSwitcher != null) {
             this.viewSwitcher.setDisplayedChild(0);
-            // A null summary falls back to FormattedText.DEFAULT_INSTANCE, so the formatter is
-            // never handed null.
-            n(TextFormatter.format(null, this.settings.summary == null ? FormattedText.DEFAULT_INSTANCE : this.settings.summary, 0, null, null));
         }
+        // A null summary falls back to FormattedText.DEFAULT_INSTANCE, so the formatter is
+        // never handed null.
+        n(TextFormatter.format(null, this.settings.summary == null ? FormattedText.DEFAULT_INSTANCE : this.settings.summary, 0, null, null));
     }
 
     @Override
     public final void pU(ffk holder) {
         super.pU(holder);
         this.eventLogger.getInteractionLogger().logVisualElement(new VisualElement(this.settings.trackingParams, null));
-        // From here on, showError and showContent can act; each bind starts again on child 0, the
-        // content view.
+        // Each bind restores the child that showError or showContent last asked for, so a rebind
+        // does not put the content view back under an error summary.
         this.viewSwitcher = (ViewSwitcher) holder.D(2131433734);
-        this.viewSwitcher.setDisplayedChild(0);
+        this.viewSwitcher.setDisplayedChild(this.errorShown ? 1 : 0);
         TextView textView = (TextView) holder.D(2131428784);
         // Bit 0x20 marks that the renderer carries the button text.
         if ((this.settings.bitField0 & 32) != 0) {
